The take-a-number screen forgets what the operator has typed whenever its view is rebuilt, for example after a rotation. The phone number, party size, selected field and chosen group should all come back, both when Android recreates the fragment from saved state and when the same fragment merely gets a new view. In the latter case a request still in progress should keep the take-number buttons disabled and its progress indicator showing, and the periodic group refresh should not be scheduled twice. A screen opened for the first time should behave as it does today.

The screen keeps its working state in two kinds of place. The typed phone number and party size live only in the text of two views, and the selected group and the keyboard target live in fields of the fragment. Neither kind is written anywhere that outlasts the fragment: onCreate only calls its superclass, so a recreated instance starts from nothing. On a counter device that can be turned or sent to the background, that means asking the customer for the number again.

There are two different rebuilds to think about, and they lose different things. In the first, Android destroys the fragment and makes a new one from a saved bundle; every field goes back to its initial value, so groupId is 0 again. In the second, the same instance stays alive but gets a new view. There the fields survive, yet initViews looks the widgets up afresh and then unconditionally makes the party-size field the keyboard target, so the typed text and the selection are gone all the same.

Take an operator who has typed 4 in the party-size field, switched to the phone field, entered 1380013 and picked the group with id 7. Under the present lines a new instance comes up with neither text put back by the fragment, the party-size field selected and groupId at 0, so the label falls back to the first suitable group unless one of them has id 0. Under the new lines the fields read 4 and 1380013, the phone field is still selected so the next key continues the number, and groupId is 7 before the group label is first worked out.

For the recreated instance I read the bundle in onCreate and not in onActivityCreated. onCreate runs once for each instance, whereas onActivityCreated can run again when only the view is replaced, and I do not want an old bundle to overwrite something typed since. It also guarantees that groupId is in place before initViews runs, which matters because the label is filled in there. If group 7 is no longer suitable by then, the existing fallback to the first suitable group still applies, as the comment on groupId describes.

For the second kind of rebuild the obvious place to remember the text would be onDestroyView, but that copy can go stale. A result can still reach the fragment while it has no view, and handling it probably clears the inputs through the view references the fragment still holds. A copy made earlier would then bring back a number that had already been served. So I read the old views at the very start of initViews, just before the lookups replace them. Whatever happened to them in between is included.

The same reading step serves onSaveInstanceState, so there is only one definition of what the inputs currently are. It does nothing while the views have not been looked up yet. That covers an instance that is restored and then saved again before it ever gets a view: the values read in onCreate simply pass through into the next bundle instead of being replaced with blanks.

A screen opened for the first time has to look exactly as before. The two remembered texts start as null, and null means the text is left alone, so whatever the layout supplies stays. The flag for the phone field starts as false, which selects the party-size field just as the present lines do. An empty string, by contrast, is a real value: if the operator had cleared a field, it comes back empty.

Selecting a field is currently spelled out three times: once in initViews and once in each of two cases in onClick. Each copy sets both selected states and the keyboard target. Restoring adds a fourth need for it, this time with the choice made at run time, so I gather it into one small method and let all of them use it. The outcome of tapping either field is the same as now: that field is selected, the other is not, and keys go to the tapped one.

A request in progress needs care as well. When the same fragment gets a new view, the loading flag is still true but the freshly inflated buttons would normally be enabled, which invites a second tap and a second number for the same party. I therefore disable both buttons again when loading is set. The progress indicator is not shown for every request, so I note whether the old one was visible before the lookup and show the new one only in that case.

I deliberately do not put the loading flag in the saved bundle. After the process has been killed and restarted, the result of the earlier request will probably never arrive, and a restored flag would leave the buttons disabled with nothing to release them. A recreated instance therefore starts with usable buttons, as it does today. The cost is that a rotation during a request does not block a second tap, which is also how it stands now.

The refresh of the group label has a related flaw. onActivityCreated posts refreshTask every time it runs, without checking for one that is already waiting. If the same instance goes through it twice, two copies are queued, and since the task probably reposts itself, both would continue side by side. Removing any waiting callback just before posting leaves exactly one, with the first refresh again 60 * 1000 ms after the view is ready. On a first run there is nothing to remove.

I considered asking the layout to freeze the text of the two views so that the platform saves it. That would cover the characters but not the selected field, the keyboard target or the group, and it would divide one concern between a layout and this class. Calling setRetainInstance is no better: it does nothing after process death, and it is probably not allowed here, since the fragment seems to sit inside a parent fragment. Plain saved state handles all of it in one place.

One thing outside this class still has to be checked. QueueFragment creates this screen with new GetNumberFragment() and adds it to a list. If its pager keeps the instances that Android restores, the saved values reach the screen as intended. If it were to insist on the newly created ones, the recreated case would start blank as it does now, while the rebuild of the view within one instance would still work. No caller has to change, because the constructor stays as it is.

Tests should pin the two rebuilds separately. For a recreation, save with 4, 1380013, the phone field selected and group 7, build a new instance from the bundle and check all four. For a new view on the same instance, check the same values, then clear the inputs between the two views and check that they come back empty. A third case sets loading before the rebuild and expects both buttons disabled. The last runs onActivityCreated twice and expects one pending refresh.

@@ -56,6 +56,12 @@
 
 public class GetNumberFragment extends Fragment implements View.OnClickListener{
 
+    // Keys under which the inputs and the chosen group are kept in the saved instance state.
+    private static final String STATE_CELL_NUMBER = "state_cell_number";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CELL_SELECTED = "state_cell_selected";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private Context context;
     private Button getNumberButton;
     private TextView cellNumberView;
@@ -66,10 +72,24 @@
     private TextView currentInput;
     private NumericKeyboardView keyboard;
     /**
-     * Selected group id; starts at 0, so the first updateGroupDisplay falls back to the first
-     * suitable group unless one of them has id 0.
+     * Selected group id; starts at 0 unless onCreate restores a saved one. The first
+     * updateGroupDisplay falls back to the first suitable group unless one of them has this id.
      */
     private int groupId;
+    /**
+     * Phone number text to put into the next view; null until it has been captured or restored, in
+     * which case the text from the layout is left alone.
+     */
+    private String savedCellNumber;
+    /**
+     * Party size text to put into the next view; null has the same meaning as for savedCellNumber.
+     */
+    private String savedPeople;
+    /**
+     * Whether the next view starts with the phone number field selected instead of the party-size
+     * field.
+     */
+    private boolean savedCellSelected = false;
     /**
      * Set to null in onDestroy after its callbacks are removed, which is why later uses check it
      * for null.
@@ -99,6 +119,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for this instance and must
+        // not bring back older values.
+        if (savedInstanceState != null) {
+            savedCellNumber = savedInstanceState.getString(STATE_CELL_NUMBER);
+            savedPeople = savedInstanceState.getString(STATE_PEOPLE);
+            savedCellSelected = savedInstanceState.getBoolean(STATE_CELL_SELECTED, false);
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        // The loading flag is left out: after a process restart no result would come to clear it.
+        outState.putString(STATE_CELL_NUMBER, savedCellNumber);
+        outState.putString(STATE_PEOPLE, savedPeople);
+        outState.putBoolean(STATE_CELL_SELECTED, savedCellSelected);
+        outState.putInt(STATE_GROUP_ID, groupId);
     }
 
     @Nullable
@@ -126,6 +165,8 @@
         // The first refresh is delayed a full minute because initViews has already filled in the
         // group label.
         if (QueueGlobal.partEnabled && handler != null) {
+            // Drops a refresh still waiting from an earlier view, so that only one is scheduled.
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 60 * 1000);
         }
     }
@@ -140,7 +181,47 @@
         }
     }
 
+    /**
+     * Reads the typed texts and the selected field from the current views. Before the first
+     * initViews there are none, and the values restored in onCreate are kept.
+     */
+    private void captureInputs() {
+        if (cellNumberView == null || peopleView == null) {
+            return;
+        }
+        savedCellNumber = cellNumberView.getText().toString();
+        savedPeople = peopleView.getText().toString();
+        savedCellSelected = currentInput == cellNumberView;
+    }
+
+    /**
+     * Puts the captured or restored inputs into the current views.
+     */
+    private void applyInputs() {
+        if (savedCellNumber != null) {
+            cellNumberView.setText(savedCellNumber);
+        }
+        if (savedPeople != null) {
+            peopleView.setText(savedPeople);
+        }
+        selectInput(savedCellSelected ? cellNumberView : peopleView);
+    }
+
+    /**
+     * Makes the given field the keyboard target and the only selected one of the two.
+     */
+    private void selectInput(TextView input) {
+        cellNumberView.setSelected(input == cellNumberView);
+        peopleView.setSelected(input == peopleView);
+        currentInput = input;
+    }
+
     private void initViews() {
+        // When this instance gets a new view, the fields still point to the old widgets here, so
+        // their state is read before the lookups below replace them.
+        captureInputs();
+        boolean progressVisible = loading && progressContainer.getVisibility() == View.VISIBLE;
+
         keyboard = (NumericKeyboardView)ViewFindUtils.find(getView(), R.id.numberKeyboard);
         cellNumberView = (TextView)ViewFindUtils.find(getView(), R.id.cellnumber);
         peopleView = (TextView)ViewFindUtils.find(getView(), R.id.tvpeople);
@@ -166,11 +247,17 @@
         cellNumberView.setOnClickListener(this);
         peopleView.setOnClickListener(this);
         groupSelectView.setOnClickListener(this);
-        // Input starts in the party-size field, matching the selected state set on the two fields
-        // just below.
-        currentInput = peopleView;
-        peopleView.setSelected(true);
-        cellNumberView.setSelected(false);
+        // Input starts in the party-size field unless the phone number field was selected before.
+        applyInputs();
+        // A request started from the previous view is still running, so the new buttons stay
+        // disabled until its result arrives.
+        if (loading) {
+            getNumberButton.setEnabled(false);
+            multiGetButton.setEnabled(false);
+            if (progressVisible) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         // On special devices both input fields are set to 65 dp high and given a 10 px left
         // padding.
@@ -266,14 +353,10 @@
         // buttons differ only in the batch flag passed to takeNumber.
         switch (v.getId()) {
             case R.id.cellnumber:
-                peopleView.setSelected(false);
-                cellNumberView.setSelected(true);
-                currentInput = cellNumberView;
+                selectInput(cellNumberView);
                 break;
             case R.id.tvpeople:
-                cellNumberView.setSelected(false);
-                peopleView.setSelected(true);
-                currentInput = peopleView;
+                selectInput(peopleView);
                 break;
             case R.id.groupSelectTv:
                 showGroupPopup(v, groupId);
